The marquee can only run a fixed number of circles, and once started it cannot be ended early. A notice that should keep scrolling while a condition holds, or one that must disappear when a screen changes, has no clean way to do so. A circle count of zero or less should mean "scroll until told to stop", and callers need a public stopScrollShow that ends scrolling at once and reports it.

Today `run()` moves the text one pixel per step and reschedules itself through `mHandler.postDelayed`. When `mX` passes the measured text width it wraps back to `-getWidth()` and evaluates `++mCircle >= mCircleTimes`. Once that holds, it clears `mScrolling`, scrolls back to 0, and tells the listener false. Nothing else ever clears `mScrolling`, and only `startScrollShow()` removes the pending callback. The only way to end a run is to let it finish, or to call `startScrollShow()` again, which restarts it and reports true a second time.

A count of zero or less does not help either. Take a view 50 px wide, text measuring 100 px, and `mCircleTimes` of 0. `mX` starts at -50, and after 150 steps it reaches 100. Then `++mCircle` gives 1, which is at least 0, so the marquee stops after exactly one circle, the same as a count of 1. That makes zero or less free to take a new meaning without hurting any sensible caller. The known callers pass 5 and 2, and both keep their behaviour. I guard the check as `mCircleTimes > 0 && ++mCircle >= mCircleTimes`. The short circuit also means `mCircle` never counts up during an endless run, so it cannot overflow. Under the new lines, the same 50 px view with a count of 0 wraps `mX` back to -50 and keeps scrolling.

An endless mode needs a way out, so I add a public `stopScrollShow()`. It removes any pending callback first, so a step that is already scheduled cannot run. It then returns early if nothing is scrolling, so a second stop, or a stop before any start, does not report false a second time. Otherwise it clears `mScrolling`, calls `scrollTo(0, 0)`, and notifies the listener with false, which mirrors the finish path in `run()`. Callers invoke `run()` directly after `startScrollShow()`, and `run()` already returns at once when `mScrolling` is false, so a stray direct call after a stop is harmless. I considered a separate pause or resume pair, or a distinct "infinite" setter. A sentinel on the existing count keeps the API small, and a plain stop covers both the endless case and ending a finite run early.

The class comment describes the count and the moment the listener hears false. Both change, so I mend it to mention the zero-or-less meaning and the stop path.

A test should pin down several things. With a count of 0, the marquee keeps scrolling well past one text width plus the view width, and the listener never hears false. After `stopScrollShow()`, the listener hears false exactly once, `getScrollX()` is 0, and further `run()` calls move nothing. Calling stop again, or stopping an idle view, produces no extra callback. The existing case with a count of 2 still finishes after two circles.

@@ -8,8 +8,9 @@
 
 /**
  * Single-line notice that scrolls in from the right edge and out on the left, circleTimes times,
- * at speed px per second. The listener hears true when scrolling starts and false when the last
- * circle has finished; the text then rests at its start.
+ * at speed px per second; a circleTimes of zero or less scrolls until stopScrollShow is called.
+ * The listener hears true when scrolling starts and false when the last circle has finished or
+ * scrolling is stopped; the text then rests at its start.
  */
 public class MarqueeTextView extends TextView implements Runnable {
 
@@ -54,6 +55,19 @@
         }
     }
 
+    /** Ends scrolling at once, puts the text back at its start and tells the listener false. */
+    public void stopScrollShow() {
+        mHandler.removeCallbacks(this);
+        if (!mScrolling) {
+            return;
+        }
+        mScrolling = false;
+        scrollTo(0, 0);
+        if (mListener != null) {
+            mListener.onScrollStatus(false);
+        }
+    }
+
     /** Moves the text one pixel and schedules the next step, until the circles are done. */
     @Override
     public void run() {
@@ -68,7 +82,8 @@
             }
             if (++mX >= getPaint().measureText(getText().toString())) {
                 mX = -getWidth();
-                if (++mCircle >= mCircleTimes) {
+                // A circle count of zero or less never runs out; only stopScrollShow ends it.
+                if (mCircleTimes > 0 && ++mCircle >= mCircleTimes) {
                     mScrolling = false;
                     scrollTo(0, 0);
                     if (mListener != null) {
